Date index fields in a document's data class only work when the client sends them as day/month/year with slashes. A client that already sends a year-month-day value, as an HTML date input does, gets its upload rejected with the generic "Error while adding Document" message. Uploads should accept date values that are already in year-month-day form and keep converting the slash form as they do today.

When a data class is chosen, the loop over `fieldsArr` rewrites every field whose `IndexType` is "D" and whose `IndexValue` is not empty. It splits `IndexValue` on "/" and rebuilds it as `date[2] + "-" + date[1] + "-" + date[0]`. That assumes the value always has at least three slash-separated parts. A value such as "2021-03-05" has no slash, so the split gives a one-element array and `date[2]` throws an ArrayIndexOutOfBoundsException. No handler in the loop catches it, so it reaches the general `catch (Exception e)`. That handler sets code 2 with "Error while adding Document", and the caller sees only that message. The failure also happens before the add's `Throwable` cleanup, so the copy stored under the user directory stays on disk. The server wants exactly the form the client sent, yet the upload fails only because the conversion assumes the slash form.

I want a small private helper next to `delete` that returns the value the server should receive. If the value already matches four digits, a dash, one or two digits, a dash and one or two digits, the helper returns it unchanged. Otherwise it keeps the current slash conversion. The call site shrinks to a single `field.put` with the helper's result, and the empty-value check around it stays as it is. I could widen the split to also accept "-" or "." as separators, but that would make "2021-03-05" read as day 2021, which is the opposite of what the client means. Recognising the year-first shape explicitly is safer.

For the slash path I keep the behaviour exact. There is no trimming, and extra trailing parts are still ignored, as they are today. The only difference is that fewer than three parts now throws a JSONException with a readable text instead of an index error. Both exceptions end in the same general catch, so the response for a malformed date stays Status 2 with "Error while adding Document". JSONException is already imported, so nothing new is needed. The comment above the date block has to change, because it currently says every date is reordered from a/b/c.

Here are two examples. The value "05/03/2021" gives "2021-03-05" today and still does. The value "2021-03-05" fails the whole upload today with Status 2. With the change it passes through as "2021-03-05", the data class is applied and the response is Status 0. A value like "2021/03/05" still becomes "05-03-2021", because it is read as day/month/year, just as before. A value like "March 5" still fails with Status 2.

A test should cover the helper on its own. It should check that "05/03/2021" gives "2021-03-05", "2021-3-5" comes back unchanged, "2021/03/05" gives "05-03-2021", and "5" throws a JSONException. An end-to-end upload with a year-first date on a "D" field should return Status 0.

@@ -89,6 +89,22 @@
 		} else {
 			f.delete();
 		}
+	}
+
+	/**
+	 * Returns a date index value in the year-month-day form sent to the server. A value that is
+	 * already in that form, such as 2021-03-05, is returned unchanged. Any other value is read as
+	 * day/month/year, so 05/03/2021 becomes 2021-03-05.
+	 */
+	private String toServerDate(String value) throws JSONException {
+		if (value.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+			return value;
+		}
+		String date[] = value.split("/");
+		if (date.length < 3) {
+			throw new JSONException("Invalid date value received.");
+		}
+		return date[2] + "-" + date[1] + "-" + date[0];
 	}
 
 	/**
@@ -471,17 +487,15 @@
 							StringBuffer buf = new StringBuffer();
 							for (int i = 0; i < fieldsArr.length(); i++) {
 								JSONObject field = fieldsArr.getJSONObject(i);
-								// Date values are reordered from a/b/c to c-b-a, for example
-								// 05/03/2021 becomes 2021-03-05. Empty dates are left unchanged.
+								// Date values already in year-month-day form are kept. Others are
+								// reordered from a/b/c to c-b-a, for example 05/03/2021 becomes
+								// 2021-03-05. Empty dates are left unchanged.
 								if (field.getString("IndexType")
 										.equalsIgnoreCase("D")) {
 									if (!field.getString("IndexValue")
 											.equalsIgnoreCase("")) {
-										String date[] = field
-												.getString("IndexValue").split(
-														"/");
-										field.put("IndexValue", date[2] + "-"
-												+ date[1] + "-" + date[0]);
+										field.put("IndexValue", toServerDate(field
+												.getString("IndexValue")));
 									}
 								}
 								buf.append(dmsInputXml
